Tapping "Place order" gives no sign that anything is happening. The button stays active while the delivery check and the order request run, so a second tap can start a second check and possibly a second order. The selection rows also stay active, and a picker can close the screen while the order callbacks are still pending. The screen should lock while an order is being submitted. It should unlock whenever the attempt ends without leaving the screen. A failed order request, or a response without order data, should tell the user instead of failing silently.

Placing an order is a chain of two asynchronous requests. The place-order branch of onClick checks the three ids and calls initRegionData. That posts the address to the delivery check, and parseRegionData calls initdata only when the status is "1". initdata then posts the order, and parseData shows a failure toast, shows nothing when orderInformation is null or empty, or starts BooksOrderListActivity and finishes. None of these steps changes the state of the screen. The button keeps its click listener and stays enabled the whole time, and so do the three selection rows.

That leaves two real problems. The first is repeated submission. If the user taps the button twice before the first delivery check answers, initRegionData runs twice, two check requests go out, and two status "1" answers lead to two initdata calls. That is two order posts to the server with the same cart item ids and counts. At best the second one fails. At worst it creates a second order, and two order list screens are started.

The second problem is the selection rows. Each of them starts a picker and calls finish(). If one is tapped after the delivery check has started, this screen closes and the picker opens. The pending callbacks still run afterwards, and parseData can then start the order list on top of the picker. The user sees a screen they never asked for and probably an order they thought they had abandoned.

There are also silent dead ends. The xUtils onFailure in initdata only prints "hhh:" plus the message, so a network error on the order post shows nothing at all. In parseData, an orderInformation list that is null or empty falls through both branches without any message. Once I lock the screen during submission, these dead ends matter even more. Every path that ends without leaving the screen has to unlock it, or the user is stuck with a dead button. A path that unlocks without saying anything would leave the user guessing.

My plan is a single boolean field, orderSubmitting, and one private helper, setOrderSubmitting. The helper sets the flag and enables or disables the place-order button and the three rows together. The place-order branch sets it to true right before initRegionData, after all three id checks have passed. A missing id still only shows its toast and never locks anything. onClick returns at once when the flag is set. Disabled views should already swallow the click, but a click that was queued before the views were disabled would still be delivered. The flag also makes the rule explicit in the one method that handles every click.

I prefer disabling the views over a progress dialog. A dialog would need a message text, which would mean a new string resource outside this class. Disabling is also what the user can see directly on the button. Hiding the button or removing the listeners would work too, but restoring listeners is clumsier than flipping enabled state. The rows would still need the same treatment either way.

Unlocking has to happen on every terminal path that keeps the screen open. In initRegionData, those are the non-200 success status and onFailure, both of which already show access_error. In parseRegionData, they are the JsonSyntaxException catch, a status other than "1", and a body shorter than three characters. In initdata, they are the empty-body branch and onFailure. In parseData, they are the short-body branch, the JsonSyntaxException catch, the non-null error branch, and the null or empty orderInformation case. Only two paths keep the lock. One is the status "1" path, which moves straight on to initdata. The other is the success path of parseData, which starts the order list and finishes the screen, so unlocking there would be pointless.

For the two silent paths I reuse messages the file already has. onFailure in initdata shows access_error, the same text the delivery check uses for its transport failures. I keep the println so the existing diagnostic output stays. The empty orderInformation case shows caeate_order_faild, the same text used when the first entry carries an error. From the user's point of view both mean the order was not created. I add no new strings.

Here is the double tap under the present lines. The first tap passes the three id checks and posts to the delivery check. The second tap, a moment later, passes the same checks and posts again. If both answers have status "1", both call initdata with the same deliveryInfo, shippingMethodId, paymentMethodId, cartItemId and counts, and two order posts follow. Under the new lines, the first tap calls setOrderSubmitting(true) and the button becomes disabled. The second tap is either not delivered or returns at the top of onClick, so exactly one delivery check and at most one order post happen.

Here is a network error on the order post. Today the delivery check succeeds and the order post fails. The user sees nothing, and the only trace is the printed "hhh:" line. They do not know whether the order went through. With the change they see access_error, and the button and rows become enabled again, so they can retry or change a selection.

A few details need care. The helper touches only views that onCreate assigns before either of its early returns, so it is safe even when the cart JSON is missing. That case can still reach a submission, because onClick only needs the three ids, and initdata would then send unset cartItemId and counts, as it does today. The three SharePrefUtil.saveString calls stay right after initRegionData, and they still run whatever the check returns. I only adjust the comment there to mention the lock. The order of toasts and the messages on existing paths do not change. The unlock call comes before each toast, which makes no visible difference.

Callbacks that arrive after the screen has finished stay harmless, since toggling enabled state on detached views has no effect. The only code that finishes the screen in the middle of a submission is the picker branch, and that branch is now unreachable while the flag is set. The status "1" check in parseRegionData still calls getStatus() without a null check. That behaviour is outside this task, so I leave it as it is.

A test should pin down several things. After a valid tap the button and the three rows report disabled. A second performClick on the button or on any row before the callbacks run starts no request and no activity. Each failing path leaves the button enabled and shows its toast: a delivery check with status other than "1", a non-JSON check answer, an order onFailure, an order body of "{}", and an order response with an empty orderInformation list. The success path starts BooksOrderListActivity exactly once. A missing address id should still show only the address toast and leave the button enabled.

Callers are unaffected. Delivery_MethodActivity and Payment_MethodActivity only build intents for this activity, and the extras it reads and forwards do not change. The request parameters, URLs and saved preference keys also stay exactly as they are, so nothing the server or stored data relies on shifts.

@@ -99,6 +99,11 @@
 	 * Site key read from preferences and sent with both requests.
 	 */
 	private String _site_key;
+	/**
+	 * True from the moment a valid place-order tap starts the delivery check until the submission
+	 * ends without leaving this screen; while set, every click on this screen is ignored.
+	 */
+	private boolean orderSubmitting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -274,6 +279,11 @@
 	public void onClick(View v) {
 		// Each row click forwards the full current state, so whichever picker opens receives every
 		// selection made so far.
+		// While an order is being submitted every click is ignored: a picker would close this
+		// screen while the order callbacks may still open the order list.
+		if (orderSubmitting) {
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == R.id.delivert_address) {// 选择地址
 			Intent intent_deliveryAddress = new Intent(MainApplication.getContext(), GetAddressActivity.class);
@@ -354,9 +364,11 @@
 					if (paymentMethodId == null || paymentMethodId.equals("")) {
 						Toast.makeText(MainApplication.getContext(), getString(R.string.Please_select_payment_method), Toast.LENGTH_SHORT).show();
 					} else {
-						// The delivery check runs asynchronously. The three ids are saved right
-						// after the request starts, whatever the check returns, and later visits
-						// fall back to them.
+						// The delivery check runs asynchronously. The button and the selection
+						// rows stay locked until the submission ends without leaving this screen.
+						// The three ids are saved right after the request starts, whatever the
+						// check returns, and later visits fall back to them.
+						setOrderSubmitting(true);
 						initRegionData(_site_key,curLanguage,deliveryInfo);
 					SharePrefUtil.saveString((MainApplication.getContext()), "addressId", deliveryInfo);
 					SharePrefUtil.saveString((MainApplication.getContext()), "wayId", shippingMethodId);
@@ -396,13 +408,17 @@
 				if (result != null && result.length() > 0) {
 					parseData(result);
 				} else {
+					setOrderSubmitting(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.access_error), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request is only printed, so the user sees no message.
+				// A failed request unlocks the screen and tells the user, so the order can be
+				// placed again.
+				setOrderSubmitting(false);
+				Toast.makeText(getApplicationContext(), getString(R.string.access_error), Toast.LENGTH_SHORT).show();
 				System.out.println("hhh:" + msg);
 			}
 		});
@@ -417,6 +433,7 @@
 			try {
 				createOrder = gson.fromJson(result, BookCreateOrderData.class);
 			} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
+				setOrderSubmitting(false);
 				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -431,6 +448,7 @@
 				// an empty string, counts as failure.
 				String error = orderlist.get(0).getError();
 				if (error != null) {
+					setOrderSubmitting(false);
 					Toast.makeText(MainApplication.getContext(), MainApplication.getContext().getString(R.string.caeate_order_faild), Toast.LENGTH_SHORT).show();
 				} else {
 					orderId = createOrder.getOrderId();
@@ -454,9 +472,14 @@
 					startActivity(intent);
 					finish();
 				}
+			} else {
+				// A response without order data means no order was created.
+				setOrderSubmitting(false);
+				Toast.makeText(MainApplication.getContext(), MainApplication.getContext().getString(R.string.caeate_order_faild), Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
+			setOrderSubmitting(false);
 			Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 		}
 
@@ -483,12 +506,14 @@
 					String result = new String(response);
 					parseRegionData(result);
 				} else {
+					setOrderSubmitting(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.access_error), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setOrderSubmitting(false);
 				Toast.makeText(getApplicationContext(), getString(R.string.access_error), Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
@@ -503,19 +528,36 @@
 			try {
 				region = gson.fromJson(result, BookRegion.class);
 			} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
+				setOrderSubmitting(false);
 				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Status "1" means the address can receive shipments. The order is then built from the
-			// fields set in onCreate, not from the values passed to initRegionData.
+			// fields set in onCreate, not from the values passed to initRegionData, and the screen
+			// stays locked while it is sent.
 			if (region.getStatus().equals("1")) {
 				initdata(deliveryInfo, shippingMethodId, paymentMethodId, userId, _site_key,
 						curLanguage, cartItemId, counts);
 			} else {
+				setOrderSubmitting(false);
 				Toast.makeText(MainApplication.getContext(), MainApplication.getContext().getString(R.string.shipping_is_not_available_at_your_address), Toast.LENGTH_LONG).show();
 			}
 		} else {
+			setOrderSubmitting(false);
 			Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the screen for an order submission. While locked, the place-order button
+	 * and the three selection rows are disabled and onClick ignores every click, so the delivery
+	 * check and the order request run at most once at a time.
+	 */
+	private void setOrderSubmitting(boolean submitting) {
+		orderSubmitting = submitting;
+		information_place_order.setEnabled(!submitting);
+		delivery_method.setEnabled(!submitting);
+		delivert_address.setEnabled(!submitting);
+		patment_method.setEnabled(!submitting);
+	}
 }
